Pages without a video are left out of the onboarding list, and this upsets two things. If the first page of the story has no video, the list contains only image previews and no video at all. In addition, the position given to onStoryClicked goes into the open event unchanged, although skipped pages make list positions and story page positions differ. The first page that is actually shown should be the video. A click at a list position should open the page displayed there. Stories where every page has a video must behave as they do today.

Both faults come from the same source. mapStories walks the pages with mapIndexedNotNull and drops every page whose videos list is null or empty. The list it returns is therefore shorter than the story whenever a page is dropped, and two pieces of code ignore that difference.

The first is the choice of item type. The check is position == 0, and position is the index in pages, not the index in the resulting list. If the page at index 0 has no video, the lambda returns null before it reaches that check. Every later page has a position above 0, so all of them become OnboardingStoryData.Image. The comment in the function even records this outcome, but a list that opens with a video is clearly the intent of the code.

The second is the click. onStoryClicked puts pagePosition straight into OnboardingStoriesUnwidgetEvent.OpenStories. The Video and Image items are built with a storyId and media values only, so nothing in them says which page they came from. A caller can therefore probably offer only the item's place in the list. I treat the argument that way, and how the click handler computes it still has to be checked.

Take a story with pages [no video, video A, video B]. At present the list is [Image, Image], and a click on list position 0 sends page position 0, which is the page that was left out. With the new code the list is [Video, Image], the remembered page positions are [1, 2], and the same click sends 1, the page of video A.

The second example is [video A, no video, video B]. The item types are already right here, because the page at index 0 has a video, so the list is [Video, Image] before and after. The click is still wrong today: list position 1 sends 1, the skipped page. With the remembered positions [0, 2] it sends 2. Mending the item type alone would therefore leave a real fault in place.

For the item type, I let mapStories build the list itself and ask whether it is still empty when the next page with a video arrives. The first such page becomes the Video item and the rest become Image items. In the same loop I store the index of each page that is kept, so both lists have the same length and order by construction. Empty strings still stand in for a null url or preview.

The cleanest home for the page position might seem to be the item itself, but OnboardingStoryData is declared elsewhere and is probably used by the code that renders the list. Changing its constructors would spread this fix well beyond the producer. Keeping skipped pages in the list as some kind of placeholder would make the positions agree, but it would show tiles with nothing behind them. So the producer remembers the positions, and the items keep their present shape.

The remembered positions have to belong to the list that is displayed. If mapStories wrote them to a field directly, a load that switchMap has already dropped could still overwrite the positions of the newer one. I therefore send items and positions together through the stream in a small private class, StoriesContent, and store the positions in observeData after switchMap. Only results that get past switchMap reach that step. The stored value is set just before the items are passed on, and the field is volatile because loading and clicking may happen on different threads.

Placeholders, the error list and a result with no stories carry an empty position list. In those states onStoryClicked falls back to the value it received, as it does for any index outside the remembered range, so it never throws because of the lookup. The placeholders at the start of a retry also clear positions left from an earlier load. If several subscribers observe the data at once, the latest emission decides the positions; that is acceptable as long as they load the same story, which is probably the case.

For callers, the signatures of onStoryClicked and observeData keep their meaning for the compiler, and the stream still emits a plain List<Any>. The class is created by injection from the use case alone, and the constructor is untouched. When every page has a video, the remembered positions are 0, 1, 2 and so on, so each click sends exactly the number it was given. The visible difference is limited to stories with skipped pages.

Tests should pin down both examples above, checking the item types and the page position in the event for each list position. A story whose pages all have videos should give the same list and events as now. I would also cover a story in which no page has a video, which must give an empty list, and a click before any subscription to observeData, which must pass its position through. A last case should fail the first load, retry with a story that has a skipped page, and check that the click follows the second load.

@@ -3,7 +3,8 @@
  * starts a fresh load through switchMap. The subject gets one value at creation, and a retry click
  * sends another. Each load shows placeholders first, then the items for the first story, or the
  * error list if the load fails. Clicks go through a separate subject, which callers can only
- * observe.
+ * observe. Pages without a video are left out of the list, so a clicked list position is turned
+ * back into the position of the page in its story before the event is sent.
  */
 package velbeno.words.stories.ui.onboarding
 
@@ -39,6 +40,13 @@
      */
     private val eventsSubject = PublishSubject.create<UnwidgetEvent>()
 
+    /**
+     * For each item of the latest list, the position of its page in the story. It is empty while
+     * placeholders or the error list are shown. Loading and clicks may use different threads.
+     */
+    @Volatile
+    private var shownPagePositions: List<Int> = emptyList()
+
     private val placeholderData = listOf(
         OnboardingStoryData.VideoPlaceholder,
         OnboardingStoryData.ImagePlaceholder,
@@ -55,10 +63,16 @@
         producerSubject.onNext(Unit)
     }
 
+    /**
+     * pagePosition is the position of the clicked item in the list. The event carries the position
+     * of that page in the story, which is larger when pages before it were skipped.
+     */
     fun onStoryClicked(id: String, pagePosition: Int) {
+        val storyPagePosition = shownPagePositions.getOrElse(pagePosition) { pagePosition }
+
         // The id comes from storyId.toString() in mapStories. An id that is not numeric would make
         // toInt() throw.
-        eventsSubject.onNext(OnboardingStoriesUnwidgetEvent.OpenStories(id.toInt(), pagePosition))
+        eventsSubject.onNext(OnboardingStoriesUnwidgetEvent.OpenStories(id.toInt(), storyPagePosition))
     }
 
     /**
@@ -68,34 +82,51 @@
     override fun observeData() =
         producerSubject
             .switchMap { getStoriesObservable() }
-            .map { it as List<Any> }
+            .doOnNext { shownPagePositions = it.pagePositions }
+            .map { it.items as List<Any> }
 
     /**
      * startWith emits the placeholders before the use case answers. onErrorReturnItem turns a
      * failure into errorData, which keeps the outer stream alive for retry. A result with no
      * stories shows an empty list.
      */
-    private fun getStoriesObservable(): Observable<List<OnboardingStoryData>> = onboardignStoriesUseCase()
+    private fun getStoriesObservable(): Observable<StoriesContent> = onboardignStoriesUseCase()
         .toObservable()
         .map { result ->
-            val firstStory = result.stories.firstOrNull() ?: return@map emptyList()
+            val firstStory = result.stories.firstOrNull() ?: return@map StoriesContent(emptyList())
             mapStories(firstStory.pages, firstStory.storyId.toString())
         }
-        .startWith(placeholderData)
-        .onErrorReturnItem(errorData)
+        .startWith(StoriesContent(placeholderData))
+        .onErrorReturnItem(StoriesContent(errorData))
 
-    // The first page is shown as a video, the others as image previews; pages without a video are skipped.
-    private fun mapStories(pages: List<StoryPageEntity>, storyId: String) =
-        pages.mapIndexedNotNull { position, data ->
-            val video = data.videos?.firstOrNull() ?: return@mapIndexedNotNull null
+    // Pages without a video are skipped. The first page that is left is shown as a video, the
+    // others as image previews.
+    private fun mapStories(pages: List<StoryPageEntity>, storyId: String): StoriesContent {
+        val items = mutableListOf<OnboardingStoryData>()
+        val pagePositions = mutableListOf<Int>()
 
-            // The position counts every page, including skipped ones. Pages [no video, video,
-            // video] give [Image, Image] with no Video item.
-            if (position == 0) {
+        pages.forEachIndexed { position, data ->
+            val video = data.videos?.firstOrNull() ?: return@forEachIndexed
+
+            // Pages [no video, video, video] give [Video, Image] with page positions [1, 2].
+            if (items.isEmpty()) {
                 // A null url or preview becomes an empty string.
-                OnboardingStoryData.Video(video.url ?: "", storyId, video.preview ?: "", video.duration)
+                items.add(OnboardingStoryData.Video(video.url ?: "", storyId, video.preview ?: "", video.duration))
             } else {
-                OnboardingStoryData.Image(video.preview ?: "", storyId)
+                items.add(OnboardingStoryData.Image(video.preview ?: "", storyId))
             }
+            pagePositions.add(position)
         }
+
+        return StoriesContent(items, pagePositions)
+    }
+
+    /**
+     * The items of one list together with the story page position of each item. Lists that show no
+     * story pages have no positions.
+     */
+    private class StoriesContent(
+        val items: List<OnboardingStoryData>,
+        val pagePositions: List<Int> = emptyList()
+    )
 }
